The canvas demo's setup repeats several rules by hand. Both text labels work out their own distance from the bottom edge, all three tweens spell out the same yoyo and loop settings, and the tint expression for the sectors appears twice in one string. The whole sector loop also sits in the middle of the setup. Changing any of these rules means finding every copy, and a missed one would go unnoticed. Each rule should live in one place and the setup should read more easily. The scene, its drawing order, the animations and the refs handed back must stay exactly the same.

The setup builds the demo scene from top to bottom, and a few of its rules are written out more than once. The label `tip1` measures its bound rect and subtracts the height and 44 from `canvas.boxHeight`. Further down, `saveImgTip` does the same calculation without the 44. The three tweens each end their target object with `setYoyo(true).setLoop(-1)`. None of this is wrong today, but each copy has to be kept in step by hand.

The sector loop is a slightly different case. It exists only once, but it takes up a dozen lines between the arc and the save label, five of them comments explaining its arithmetic. Inside it, the expression `(10 * (i + 1)).toString(10)` appears twice in one concatenation, although the green and blue parts are always equal. A reader has to compare the two expressions to see that they match.

I start with the labels. What they share is the measurement and the y position: canvas height, minus rect height, minus a gap. The gap is 44 for `tip1` and effectively 0 for `saveImgTip`. A private function `placeAtBottom` that takes the label, the canvas and the gap covers both. I type the label as `IText`, because both labels are `IText` objects and I have no need to assume anything about a common base type for shapes.

The labels differ in x: `tip1` is also pushed to the right edge, while `saveImgTip` keeps its default x. I could pass a boolean for right alignment, but a bare `true` or `false` at the call would say little. Instead, `placeAtBottom` returns the rect it measured, and `tip1` goes on using `rect.width` for its own `setX`. This also preserves the present order: one measurement, then `setY`, then `setX`. Measuring a second time after `setY` would rely on the width not depending on position, and I do not want to add that assumption.

With a canvas `boxHeight` of 400 and a `tip1` rect height of 100, the present code sets y to 400 - 100 - 44, which is 256. The new function receives a gap of 44 and gets the same 256. If the rect of `saveImgTip` is 50 high on that canvas, the present code sets y to 350. The new code computes 400 - 50 - 0, which is also 350. Subtracting zero is the only extra arithmetic, and it cannot move the label.

For the tweens, I want the repeat settings in one place but the targets left where they are, because the targets are what makes each animation different. `repeatYoyo` takes a `Tween`, applies `setYoyo(true)` and `setLoop(-1)`, and returns it without starting it. Leaving `start()` out matters for the third tween, which registers `onComplete` after the loop setting and before starting. If the function started the tween as well, that callback would be attached too late, or I would have to move it ahead of the repeat settings.

I also considered one function that would build the tween, apply the target and store the result in the ref. That does not fit well, because the first two tweens call `to` and the third calls `addTo`, so it would need yet another switch. With the narrower function, every tween still shows its shape, its kind of target and the ref that receives it. The call order on each tween stays the same: target, yoyo, loop, the callback where there is one, then start. The function relies on `to`, `addTo` and `setLoop` returning `Tween`. That is probably so, since the calls are chained and the result of `start()` is assigned to the refs, but the compiler has to confirm it.

The sector loop moves as a whole into `addSectorFan`, which needs only the canvas. The call stands exactly where the loop stood, after the arc is added and before the save label is created. That position matters because the shapes are added to the canvas in sequence, and the sequence probably decides which shape is drawn on top and which one receives a click. Inside the function, a single `tint` value feeds both the green and the blue part of the colour.

For `i = 0`, the present code builds `rgb(255,10,10)` with angles 0 to 15 and radius 14. In the new function `tint` is 10, so the string, the angles and the radius are the same. For `i = 9`, both versions give `rgb(255,100,100)`, a span from 135 to 150 degrees and a radius of 32. The string has no spaces in either version. I keep it that way because `SectorFillToggleHandler` receives this same colour string and may use it to restore the fill.

The comments have to move with the code they explain. The worked example with 256 belongs next to the calculation in `placeAtBottom`, and the notes on sector colours and angles belong in `addSectorFan`. The comment above the first tween names the yoyo and loop settings, which would no longer appear on the lines below it, so it should simply say that the animation repeats. The comment about `addTo` and `onComplete` on the third tween remains true as it stands.

Nothing changes for callers. The page constructs this class with the canvas ref and the three tween refs and passes it on to run when the page is ready, and neither the constructor nor `invoke` needs a new signature. All three new functions are private, so they add nothing for other code to depend on.

A test should pin down what the scene produces rather than the functions themselves. With a fake canvas of known size, it can check the y of both labels, the x of `tip1`, and that the save label's x is untouched. It can also check that 24 sectors are added in order, with the colours and angles worked out above for the first and the tenth. For the tweens, it should confirm that all three refs hold a started tween with the yoyo and loop settings applied, and that the third still has its completion callback.

@@ -24,11 +24,8 @@
             return
         }
         val tip1 = IText(IShapeOptional(fill = "#587cff", text = "这是一个非常强劲的图形渲染库\n有独立的事件及动画系统\n主要是用来制作营销动画交互及海报等场景\n有了它之后编排海报或者营销动画非常简单.", textAlign = "right"), canvas)
-        // The bound rect is measured after the text is set, so the shape sits at the bottom-right
-        // with a 44 px gap. For example, with boxHeight 400 and a rect height of 100, y = 400 -
-        // 100 - 44 = 256.
-        val rect = tip1.getBoundRect()
-        tip1.setY(canvas.boxHeight - rect.height - 44)
+        // The label sits at the bottom-right with a 44 px gap below it.
+        val rect = placeAtBottom(tip1, canvas, 44)
         tip1.setX(canvas.boxWidth - rect.width)
         // clickCount lives in the listener's closure and grows on every click, but it is shown
         // only while toggleStatus is true.
@@ -69,18 +66,7 @@
         var arc = IArc(IShapeOptional(x = 40, y = 160, endAngle = 135, lineCap = "round", lineDashOffset = 5, lineJoin = "round", stroke = "#ff0000", strokeWidth = 8), canvas)
         arc.addEventListener("click", ArcStrokeToggleHandler(canvas))
         canvas.addShape(arc)
-        // 24 sectors of 15 degrees each, growing in radius and fading towards white
-        for(i in 0 until 24)
-        {
-            // The green and blue parts grow with i: i = 0 gives rgb(255,10,10) and i = 23 gives
-            // rgb(255,240,240).
-            val color = "rgb(255," + (10 * (i + 1)).toString(10) + "," + (10 * (i + 1)).toString(10) + ")"
-            // Sector i spans 15*i to 15*(i+1) degrees with radius 2*i + 14, so i = 0 covers 0–15°
-            // at radius 14 and i = 23 covers 345–360° at radius 60.
-            var sector = ISector(IShapeOptional(x = 240, y = 120, startAngle = 15 * i, endAngle = 15 * (i + 1), radius = i * 2 + 14, fill = color), canvas)
-            sector.addEventListener("click", SectorFillToggleHandler(sector, color, canvas))
-            canvas.addShape(sector)
-        }
+        addSectorFan(canvas)
         var saveImgTip = IText(IShapeOptional(fontSize = 16, textAlign = "center", textBaseline = "middle", padding = 16, lineHeight = 1, radius = 12, fill = "#ffffff", textBgColor = "rgb(5, 121, 255)", text = "点我保存画布图片!"), canvas)
         // The callback receives the new status. When it is true, it exports the canvas with
         // getImage and prints the returned src string. When it is false, it restores the original
@@ -98,9 +84,8 @@
             }
             canvas.update()
         })
-        var saveImgTipRect = saveImgTip.getBoundRect()
         // Only y is set, which puts the label against the bottom edge and leaves x at its default.
-        saveImgTip.setY(canvas.boxHeight - saveImgTipRect.height)
+        placeAtBottom(saveImgTip, canvas, 0)
         canvas.addShape(saveImgTip)
         var polygon = IRegularPolygon(IShapeOptional(x = 50, y = 250, sides = 5, fill = "#ff0000"), canvas)
         polygon.addEventListener("click", { evt ->
@@ -127,28 +112,63 @@
         // The full render happens once here, and the click handlers redraw afterwards with
         // canvas.update.
         canvas.render()
-        // rect2 is animated toward the given position, fill, rotation and scale, with yoyo on and
-        // setLoop(-1). The started tween is stored in tw1.
-        this.tw1.element = Tween(rect2, canvas).to(object : UTSJSONObject() {
+        // rect2 is animated toward the given position, fill, rotation and scale, and the animation
+        // repeats. The started tween is stored in tw1.
+        this.tw1.element = repeatYoyo(Tween(rect2, canvas).to(object : UTSJSONObject() {
             var x = 200
             var y = 200
             var fillStyle = "red"
             var rotation = 360
             var scaleX = 2
             var scaleY = 2
-        }).setYoyo(true).setLoop(-1).start()
-        this.tw2.element = Tween(polygon, canvas).to(object : UTSJSONObject() {
+        })).start()
+        this.tw2.element = repeatYoyo(Tween(polygon, canvas).to(object : UTSJSONObject() {
             var rotation = 360
-        }).setYoyo(true).setLoop(-1).start()
+        })).start()
         // Unlike the two tweens above, this one uses addTo. Its onComplete callback prints a
         // message, and the tween is stored in tw3.
-        this.tw3.element = Tween(ring, canvas).addTo(object : UTSJSONObject() {
+        this.tw3.element = repeatYoyo(Tween(ring, canvas).addTo(object : UTSJSONObject() {
             var x = 300
             var y = 300
             var fillStyle = "#ff0000"
-        }).setYoyo(true).setLoop(-1).onComplete(fun() {
+        })).onComplete(fun() {
             println("动画完成")
         }
         ).start()
     }
+
+    /**
+     * Moves a text shape so that its bottom edge is gap px above the bottom of the canvas. The
+     * bound rect is measured here, so the text must be set first. For example, with boxHeight 400,
+     * a rect height of 100 and a gap of 44, y = 400 - 100 - 44 = 256. The measured rect is
+     * returned, so the caller can align x with it as well.
+     */
+    private fun placeAtBottom(label: IText, canvas: ICanvas, gap: Int) = label.getBoundRect().also { rect ->
+        label.setY(canvas.boxHeight - rect.height - gap)
+    }
+
+    /**
+     * Adds 24 clickable sectors of 15 degrees each, growing in radius and fading towards white.
+     */
+    private fun addSectorFan(canvas: ICanvas) {
+        for (i in 0 until 24) {
+            // The green and blue parts grow with i: i = 0 gives rgb(255,10,10) and i = 23 gives
+            // rgb(255,240,240).
+            val tint = 10 * (i + 1)
+            val color = "rgb(255,$tint,$tint)"
+            // Sector i spans 15*i to 15*(i+1) degrees with radius 2*i + 14, so i = 0 covers 0–15°
+            // at radius 14 and i = 23 covers 345–360° at radius 60.
+            val sector = ISector(IShapeOptional(x = 240, y = 120, startAngle = 15 * i, endAngle = 15 * (i + 1), radius = i * 2 + 14, fill = color), canvas)
+            sector.addEventListener("click", SectorFillToggleHandler(sector, color, canvas))
+            canvas.addShape(sector)
+        }
+    }
+
+    /**
+     * Applies the repeat settings that all tweens of the scene share. The tween is not started
+     * here, so the caller can still register callbacks on it.
+     */
+    private fun repeatYoyo(tween: Tween): Tween {
+        return tween.setYoyo(true).setLoop(-1)
+    }
 }
